The logout checks stop once the session has ended. Nothing here covers a second account logging in from the same running app afterwards, so state left over from the first account could go unnoticed. Cover that hand-over, including whose session the server holds at the end.

The logout test asserts that no entry in `standIn.sessions` carries the user's id, that the persisted cookies are gone and that `AuthSessionPrefs` reports no active session. Those are all statements about an ended session. They say nothing about whether the login screen reached that way is still usable, or whether the next login belongs to the person who typed it. A shared phone is the natural case, and using two different accounts makes it a sharper check than logging the same one back in, because a stale identity would then show up as the wrong user id.

The new case starts logged in as one account, logs out with the "Cerrar sesión" button, and logs in as the other through `logInThroughTheForm`, whose password defaults to the account's own. I prefer the form to calling `loggedInAs` a second time, since the form is what a person uses after logging out and the activity stays the same throughout. Waiting for "Mis avisos" alone would not be enough: it shows that someone is logged in, not who.

The server-side question is now asked for two accounts as well as in the logout test, so I give it a small helper, `hasServerSession`, next to `userId`. The existing assertion keeps its meaning: `none` with the id predicate being true is the same as `any` with that predicate being false. With no sessions at all, both forms pass; with one session for the user, both fail.

For the hand-over, if the only session left holds the second account's id, `hasServerSession(second)` is true and `hasServerSession(first)` is false, so the case passes. If the first account's session survives beside it, the second assertion fails. I also check that the app itself reports an active session, so that both sides agree. I create both accounts before logging in, which keeps account setup out of the hand-over itself. The login fields are probably empty after logout; if they were not, the typed credentials would be wrong and the wait would fail, which is a fault worth catching too.

@@ -39,6 +39,7 @@
         compose.onNodeWithText(option).performClick()
     }
     private fun userId(user: BackendUser) = standIn.accounts.first { it.email == user.email }.id
+    private fun hasServerSession(user: BackendUser) = standIn.sessions.values.any { it.userId == userId(user) }
 
     private fun logInThroughTheForm(user: BackendUser, password: String = user.password) {
         type("Correo electrónico", user.email)
@@ -158,7 +159,7 @@
         waitForText("Crear cuenta")
 
         // The server must no longer hold any session for this user.
-        assertTrue(standIn.sessions.values.none { it.userId == userId(user) })
+        assertFalse(hasServerSession(user))
         assertFalse(RetrofitClient.hasPersistedCookies())
         assertFalse(AuthSessionPrefs.hasActiveSession(context))
         // Once logged out, back must finish the activity, which shows no screen is left on the
@@ -170,6 +171,24 @@
     }
 
     @Test
+    fun anotherAccountCanLogInAfterLogOut() {
+        val first = TestBackend.newAccount("Primera")
+        val second = TestBackend.newAccount("Segunda")
+        loggedInAs(first)
+        launch()
+        waitForText("Mis avisos")
+        compose.onNodeWithContentDescription("Cerrar sesión").performClick()
+        waitForText("Crear cuenta")
+
+        logInThroughTheForm(second)
+        waitForText("Mis avisos")
+        // The server must hold a session for the second account and none for the first.
+        assertTrue(hasServerSession(second))
+        assertFalse(hasServerSession(first))
+        assertTrue(AuthSessionPrefs.hasActiveSession(context))
+    }
+
+    @Test
     fun dashboardWithoutAValidSessionLandsOnLogin() {
         loggedInAs(TestBackend.newAccount("Protegida"))
         launch()
